A device row can only have its version changed as free text. The major and minor numbers are fixed when the row is built, so once the text is replaced the row shows one version while still reporting the old numbers. Firmware selection works from those numbers. There is also no way for a view to bind to or react to the numbers themselves. I want a row's version to be updatable as a major/minor pair, with the text and both numbers changing together, and the numbers observable like the row's other fields.

Today the row keeps its version twice. The integer fields `deviceMajor` and `deviceMinor` are final, and `deviceVersion` is a `SimpleStringProperty` that the constructor fills with `Integer.toString(major)+"."+Integer.toString(minor)`. The only setter for changing the version afterwards is `setDeviceVersion(String)`. It swaps the text and leaves the integers alone. The header comment says so outright: the text can be replaced later "without changing the major and minor integers". The two copies can therefore drift apart, and nothing in the class helps keep them in step.

The drift matters because the numbers are what the program acts on. The firmware picker probably builds its firmware lookup from `getDeviceName()`, `getDeviceMajor()` and `getDeviceMinor()`. The text is only what a table shows. Take a row built with major 1 and minor 4, and suppose someone calls `setDeviceVersion("2.0")` after a reflash. `getDeviceVersion()` now returns "2.0", but `getDeviceMajor()` is still 1 and `getDeviceMinor()` is still 4, so any firmware lookup still targets 1.4. The row misleads whoever reads it.

The second gap is that the numbers are plain `int` fields. Port, name, selection and version text all have property accessors so views can bind to them. A cell or a rule that wants to react to the major number, for example to flag old firmware, has nothing to observe.

I want to turn `deviceMajor` and `deviceMinor` into `SimpleIntegerProperty` instances, matching the other fields, and expose them through `deviceMajorProperty()` and `deviceMinorProperty()`, following the naming of `portNameProperty()` and `selectedProperty()`. `getDeviceMajor()` and `getDeviceMinor()` keep their `int` return type and simply read the property, so the firmware picker and any other reader keep compiling and getting the same values. Fields, constructor and getters all change shape, but nothing a caller sees.

For updating, I add an overload `setDeviceVersion(int major, int minor)`. It sets both numbers and rebuilds the text from them, so the three values change as one. I considered making `setDeviceVersion(String)` parse its argument and update the numbers. That would change what an existing method does, and it would need rules for text like "2", "v2.0" or an empty string. That is guesswork about a format this class never promised. The string setter therefore keeps its current behaviour exactly, and I give it a short comment saying it replaces only the text. The numeric overload is the consistent path, and it cannot be given text it cannot read.

To stop the "major.minor" format from being written twice, I move it into a private static `formatVersion(int, int)`. Both the constructor and the new setter use it. The constructor's output does not change: major 1 and minor 4 still give "1.4", and the no-argument constructor still gives "0.0" through `this("","",0,0,"")`. I keep the existing example comment above the constructor line because it is still true.

Order of updates inside the new setter matters for listeners. I set the major, then the minor, then the text. When the change comes through this setter, a listener on the version text therefore always sees numbers that already match the new text. A listener on the major number does fire while the minor still holds its old value. That is inherent in having two separate properties, and I note the ordering in the setter's comment rather than invent a compound update mechanism for a row model this small.

I looked at rejecting negative numbers in the new setter. The constructor accepts any `int` and formats it as is, so a row built with -1 and 0 shows "-1.0". If the setter validated where the constructor does not, two ways of reaching the same state would behave differently. I leave validation out and keep the setter as permissive as the constructor.

Overloading `setDeviceVersion` is safe for existing calls. A call with a `String`, or with a literal `null`, still resolves to the string version, because the `int, int` overload needs two arguments. Table code that reflects on getters sees the same `getDeviceMajor` and `getDeviceMinor` as before. Adding the properties needs one new import, `javafx.beans.property.SimpleIntegerProperty`, beside the two JavaFX imports already there.

The header comment becomes false once the numbers are mutable properties, so I rewrite it. It should list the version numbers among the bindable properties and leave only the raw reported name as fixed. It should also say which setter touches what: `setDeviceVersion(int, int)` updates numbers and text, and `setDeviceVersion(String)` updates only the text. The rest of the header, about `addressDecode` on the port, stays as it is.

Under the new code, the row from the example (1 and 4, text "1.4") behaves the same as today if it is given `setDeviceVersion("2.0")`: text "2.0", numbers 1 and 4. Given `setDeviceVersion(2, 0)` instead, it reports text "2.0", major 2 and minor 0, and a listener on `deviceMajorProperty()` fires once with old value 1 and new value 2. A freshly built row from the no-argument constructor reports "0.0", 0 and 0, exactly as it does now.

A test should pin down several things. The constructor still produces "1.4" for 1 and 4, and "0.0" by default. After `setDeviceVersion(2, 0)` the text and both getters agree. `setDeviceVersion("2.0")` still leaves the numbers unchanged. A change listener on the text, when it runs, already sees the new major and minor. Finally, `deviceMajorProperty()` returns the same object across calls, so bindings attach to the live value.

@@ -1,15 +1,17 @@
 /*
- * Table row model for a device found on a port. Port, display name, selection flag and version are
- * JavaFX properties so that views can bind to them, and major, minor and the raw reported name are
- * fixed. The constructor and setPortName both pass the port through ConnectionUtils.addressDecode,
- * so the stored port is the decoded form. The version text is built once as "major.minor".
- * setDeviceVersion can replace that text later without changing the major and minor integers.
+ * Table row model for a device found on a port. Port, display name, selection flag, version text
+ * and the major and minor version numbers are JavaFX properties so that views can bind to them,
+ * and the raw reported name is fixed. The constructor and setPortName both pass the port through
+ * ConnectionUtils.addressDecode, so the stored port is the decoded form. The version text is built
+ * as "major.minor" by the constructor and by setDeviceVersion(int, int), which also updates the
+ * numbers. setDeviceVersion(String) replaces only the text and leaves the numbers unchanged.
  */
 package aero.geoscan.pioneer.app.flashing;
 
 import aero.geoscan.pioneer.app.connection.common.ConnectionUtils;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
@@ -21,8 +23,8 @@
 	private final SimpleStringProperty deviceName;
 	private final SimpleBooleanProperty selected;
 	private final SimpleStringProperty deviceVersion;
-	private final int deviceMajor;
-	private final int deviceMinor;
+	private final SimpleIntegerProperty deviceMajor;
+	private final SimpleIntegerProperty deviceMinor;
 	/**
 	 * The device name exactly as reported. FlashingManager passes the trimmed name with
 	 * underscores removed as deviceName and the untouched name here.
@@ -35,10 +37,9 @@
 		this.deviceName = new SimpleStringProperty(deviceName);
 		this.selected = new SimpleBooleanProperty(false);
 		// For example, major 1 and minor 4 give the text "1.4".
-		this.deviceVersion = new SimpleStringProperty(Integer.toString(major)+"."+
-				Integer.toString(minor));
-		this.deviceMajor = major;
-		this.deviceMinor = minor;
+		this.deviceVersion = new SimpleStringProperty(formatVersion(major, minor));
+		this.deviceMajor = new SimpleIntegerProperty(major);
+		this.deviceMinor = new SimpleIntegerProperty(minor);
 		this.rawName = rawName;
 	}
 	
@@ -78,11 +79,11 @@
 	}
 	
 	public int getDeviceMajor(){
-		return deviceMajor;
+		return deviceMajor.get();
 	}
 	
 	public int getDeviceMinor(){
-		return deviceMinor;
+		return deviceMinor.get();
 	}
 
 	/**
@@ -107,8 +108,25 @@
 		selected.set(newValue);
 	}
 	
+	/**
+	 * Replaces only the version text; the major and minor numbers keep their values.
+	 */
 	public void setDeviceVersion(String newValue){
 		deviceVersion.set(newValue);
+	}
+
+	/**
+	 * Sets the major and minor numbers and rebuilds the version text as "major.minor".
+	 * The numbers are set before the text, so listeners of the text already see the new numbers.
+	 */
+	public void setDeviceVersion(int major, int minor){
+		deviceMajor.set(major);
+		deviceMinor.set(minor);
+		deviceVersion.set(formatVersion(major, minor));
+	}
+
+	private static String formatVersion(int major, int minor){
+		return Integer.toString(major)+"."+Integer.toString(minor);
 	}
 
 	// Обеспечим доступ к свойствам в виде property 
@@ -142,6 +160,14 @@
 		return deviceVersion;
 	}
 
+	public SimpleIntegerProperty deviceMajorProperty(){
+		return deviceMajor;
+	}
+
+	public SimpleIntegerProperty deviceMinorProperty(){
+		return deviceMinor;
+	}
+
 	public String getRawName() {
 		return rawName;
 	}
